The bundled-SDK registration test checks for duplicates only among the platforms loaded in memory. It does this by matching home folders. A second definition file written to the user configuration's platforms folder goes unnoticed. An example is one saved under a numbered variant of the platform's name. The same is true of a definition that the second registration rewrites with different content. Both would leave a stale or duplicate platform after the next start. The test should also pin down what is on disk. Exactly one definition file must exist for the platform, and a repeated registration must leave it as it was.

Today the test registers the bundled SDK and waits until `installedAt(sdk)` finds a platform. It checks the name, display name and single device. It then reads `Bundled_SDK.xml` from the platforms folder and checks that the text names `docs/api/midp-2.1.zip`. After a second `registerNewDetectedToolkits` call and a 200 ms sleep, it asserts that `installedAt(sdk)` still holds one entry. That last check covers only what the `JavaPlatformManager` has loaded in memory.

This leaves a real gap. If a second registration chose a free file name instead of reusing the existing one, a new definition would land on disk. That new file would most likely be a numbered variant such as `Bundled_SDK_1.xml`. It might never be loaded within the 200 ms window, or it might be loaded later, and the in-memory count would still read 1. The same blind spot applies if the second pass rewrites `Bundled_SDK.xml` with different content, for instance dropping the Javadoc entry. The test claims that a second registration "adds nothing", but it only proves that for the loaded platform list.

I want the test to look at the platforms folder directly. I will add a small `platformsFolder()` helper, since the same `new File(netbeans.user, "config/" + PLATFORMS_FOLDER)` path is now needed in more than one place. On top of it I will add `definitionsOf(name)`, which lists the file names belonging to one platform. A file belongs when it is either exactly `name + ".xml"` or `name` followed by an underscore, digits and `.xml`. The name is quoted with `Pattern.quote` so that any regex characters in a platform name stay literal. The result is sorted so that the assertion message is stable when it fails. A third helper, `readDefinition(name)`, replaces the inline `Files.readAllBytes` expression so that the file can be read twice for comparison.

I considered the simpler check that `Bundled_SDK.xml` exists. It is too weak, because the existing file is exactly what a duplicating registration would leave untouched. I also considered counting every `.xml` file in the folder. That would break as soon as another platform is registered in the same user directory. So I match by the platform's own name and its numbered variants only, which is where a duplicate would plausibly go.

Here are some example inputs. Say the folder holds `Bundled_SDK.xml` and `Bundled_SDK_1.xml`. `definitionsOf("Bundled_SDK")` gives `[Bundled_SDK.xml, Bundled_SDK_1.xml]` and the new assertion fails, while today's `installedAt(sdk).size()` could still be 1. Now say it holds `Bundled_SDK.xml` and an unrelated `Bundled_SDK_Extra.xml`. The second name does not match the digits pattern, so the result is `[Bundled_SDK.xml]` and the test passes. If the folder does not exist, `list()` returns null. In that case the helper returns an empty list instead of throwing a NullPointerException, but the test fails earlier, when `readDefinition` tries to read the missing file.

After the first registration, the test will assert that `definitionsOf("Bundled_SDK")` equals the single-element list `Bundled_SDK.xml`. It keeps the existing `contains("docs/api/midp-2.1.zip")` check on the text it has read. After the second registration and the sleep, it keeps the `installedAt` count. It then repeats the single-file assertion and compares a fresh `readDefinition("Bundled_SDK")` with the text from the first pass. The comparison makes "adds nothing" cover the content of the definition too. It also means the Javadoc entry must survive the second pass.

Nothing is loosened. Every existing assertion stays. The 200 ms sleep still precedes all of the second-pass checks, so the disk checks get the same settling time as the count.

The class comment currently says that duplicates are found by home folder. I will extend it to say that the definition files on disk are counted too, and that a repeated registration must leave the definition as it was. I need two new imports, `java.util.Collections` and `java.util.regex.Pattern`. The fully qualified `java.nio.file.Files` style moves into the helper unchanged.

@@ -2,7 +2,8 @@
  * Tests that AutoInstaller registers the SDK bundled in the user directory as a single CLDC
  * platform, with its one device and its Javadoc archive. It also checks that a second registration
  * adds nothing. installedAt finds platforms by home folder, so a repeated registration would show
- * up as a second entry.
+ * up as a second entry. definitionsOf lists the definition files written to the user configuration,
+ * so a second file on disk is caught too, and the definition must read the same after the repeat.
  */
 package org.netbeans.modules.javame.platform.cldc.autoinstaller;
 
@@ -10,7 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.netbeans.api.java.platform.JavaPlatform;
 import org.netbeans.api.java.platform.JavaPlatformManager;
@@ -41,6 +44,35 @@
         return found;
     }
 
+    /** The platforms folder of the user configuration, where platform definitions are written. */
+    private static File platformsFolder() {
+        return new File(System.getProperty("netbeans.user"), "config/" + JavaPlatformManager.PLATFORMS_FOLDER);
+    }
+
+    /**
+     * Lists the definition files written for a platform: the one named after it and any written
+     * under a numbered variant of the name, such as Bundled_SDK_1.xml, so that a second definition
+     * on disk is caught even if it is not loaded as a platform.
+     */
+    private static List<String> definitionsOf(String name) {
+        List<String> found = new ArrayList<String>();
+        String[] names = platformsFolder().list();
+        if (names != null) {
+            for (String n : names) {
+                if (n.equals(name + ".xml") || n.matches(Pattern.quote(name) + "_\\d+\\.xml")) {
+                    found.add(n);
+                }
+            }
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /** Reads the definition file named after the platform from the platforms folder. */
+    private static String readDefinition(String name) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(new File(platformsFolder(), name + ".xml").toPath()), "UTF-8");
+    }
+
     @Test
     public void registersTheBundledSdkOnceWithItsCldcDevicesAndJavadoc() throws Exception {
         final File sdk = bundledSdk();
@@ -57,14 +89,17 @@
         assertEquals("DefaultCldcPhone1", p.getDevices()[0].getName());
         // The definition is read from the platforms folder of the user configuration, in a file
         // named after the platform: Bundled_SDK.xml.
-        String definition = new String(java.nio.file.Files.readAllBytes(new File(System.getProperty("netbeans.user"),
-                "config/" + JavaPlatformManager.PLATFORMS_FOLDER + "/Bundled_SDK.xml").toPath()), "UTF-8");
+        String definition = readDefinition("Bundled_SDK");
         assertEquals(true, definition.contains("docs/api/midp-2.1.zip"));
+        assertEquals(Collections.singletonList("Bundled_SDK.xml"), definitionsOf("Bundled_SDK"));
 
         AutoInstaller.registerNewDetectedToolkits();
         // The absence of a second platform cannot be awaited, so the test sleeps 200 ms before
         // counting.
         Thread.sleep(200);
         assertEquals(1, installedAt(sdk).size());
+        // No second definition file may be written, and the existing one must read as before.
+        assertEquals(Collections.singletonList("Bundled_SDK.xml"), definitionsOf("Bundled_SDK"));
+        assertEquals(definition, readDefinition("Bundled_SDK"));
     }
 }
